The DLNA binder only behaves correctly if its callback is set once, before the service connects, and if the service never goes away. A callback set while bound is never registered, and the old one stays registered, so it keeps receiving events and is never unregistered. When the service process dies, the binder keeps a dead interface and the subclass is never told. Callback registration should follow the real connection state. The stale interface should be dropped when the service is lost, and the subclass should get an optional notice it can override.

Today the binder has one moment where the callback reaches the service: `onServiceConnected` wraps the binder and calls `registerCallback(mDlnaCallback)` with whatever the field holds at that instant. `setDlnaCallback` only assigns the field. The comment on the field says so openly: set it before the service connects. That is a rule callers have to remember, and nothing in the class enforces it or repairs a violation.

If it is broken, the failure is quiet. Suppose the service is bound with callback A registered, and the owner calls `setDlnaCallback(B)`. The field becomes B, but the service still holds A and keeps calling it. B never hears anything. Later `doDisconnect` calls `unregisterCallback(mDlnaCallback)`, which is now B. B was never registered, so the call does nothing. A stays registered on the service side after the binder is gone, which leaks whatever A refers to.

The second gap is in `onServiceDisconnected`, which is empty. The platform calls it when the service's process goes away while the binding still exists. After that, `mDlnaService` still points at a dead proxy. `getObjDlnaService` hands it out, and any call on it fails with a remote exception. The subclass hears nothing until the platform rebinds and `onServiceConnected` runs again. Both problems have the same cause. The class does not track whether its callback is actually registered with the service it currently holds.

So I add one boolean, `mCallbackRegistered`. It is true only while `mDlnaCallback` is registered with the current `mDlnaService`. Every path that touches the registration keeps it accurate:

- `onServiceConnected` clears it on entry and sets it only after `registerCallback` succeeds. It stays false on both early-return paths, which already report `isBindOK` false.
- `doDisconnect` unregisters only when the flag is set, and clears it afterwards.
- `onServiceDisconnected` clears it, because a dead process takes its registrations with it.

`setDlnaCallback` now acts when the service is bound. It remembers the previous callback and stores the new one. If no service is held, it returns and leaves registration to `onServiceConnected`, which is exactly today's behaviour. If a service is held, it unregisters the previous callback if the flag says it is registered, then registers the new one and sets the flag.

A `RemoteException` in the swap means the binder is dead. Nothing remains registered on the other side, so the catch clears the flag and logs in the same style as the existing register-failure message. I deliberately do not skip the work when the same callback is passed again. Unregistering and re-registering the same object is harmless, and it gives a caller a way to retry after an earlier registration failure.

For the lost-service case I considered reusing `setNotifyServiceConnected` with a null service and `isBindOK` false. The existing subclass implements that method to react to a connect result. Sending it a second kind of event would change what it receives today and blur what the two arguments mean.

Instead I add a separate public hook, `setNotifyServiceDisconnected`. It has an empty default body, so existing subclasses compile and behave as before, and any that care can override it. `onServiceDisconnected` logs the loss, sets `mDlnaService` to null, clears the flag and calls the hook.

It deliberately keeps `mToken` and `mDlnaCallback`. The binding is still in place, so the platform will reconnect on its own. When it does, `onServiceConnected` registers the stored callback again without the owner doing anything.

Here is the same example under the new lines. A is registered and the flag is true. `setDlnaCallback(B)` unregisters A, registers B and leaves the flag true. `doDisconnect` then finds the flag set, unregisters B, clears the flag and nulls both fields as before. Nothing is left registered on the service.

Now take the lost-service case. With A registered, the process dies. Today `getObjDlnaService` would still return the dead proxy. After the change it returns null, the flag is false, and the subclass's hook runs. If `doDisconnect` is called before the platform reconnects, the unregister call is skipped because `mDlnaService` is null, just as it is skipped today when the service was never set. It still unbinds using the token.

Some cases need care. Setting a callback while disconnected but before `doConnect`, which is how the existing subclass uses it, takes the early return and behaves exactly as today. After `doDisconnect` both fields are null again, so the existing comment still holds: a later `doConnect` needs a fresh `setDlnaCallback`.

If registration failed in `onServiceConnected`, the flag is false. A later `doDisconnect` then no longer calls `unregisterCallback` for a callback the service never accepted. That is the only other change a caller could observe, and it is harmless. `finalize` still just calls `doDisconnect`, so it inherits the guarded unregister.

Comments need mending so they do not become false. The field comment that says the callback must be set before connecting now says a value set while bound replaces the registered one at once. The header describing the lifecycle gains a short account of callback swapping and service loss. The new hook gets a javadoc saying when it fires and that `getObjDlnaService` returns null until the next connect.

A test should pin down a few things:

- Setting a new callback while bound results in exactly one unregister of the old callback and one register of the new one.
- `doDisconnect` afterwards unregisters the new callback, not the old one.
- Simulating `onServiceDisconnected` makes `getObjDlnaService` return null and calls the hook once, and a following `onServiceConnected` registers the stored callback again and reports `isBindOK` true.
- A registration failure followed by `doDisconnect` makes no unregister call.

@@ -4,6 +4,10 @@
  * wraps the binder, registers the stored callback, and reports the result through
  * setNotifyServiceConnected. doDisconnect reverses this: it unbinds, unregisters the callback, and
  * clears the shared fields. finalize also calls doDisconnect.
+ * The callback may be replaced at any time; while the service is bound the old one is
+ * unregistered and the new one registered in its place. If the service process goes away,
+ * onServiceDisconnected drops the stale interface and tells the subclass through
+ * setNotifyServiceDisconnected; the stored callback is registered again on the next connect.
  */
 package com.galdador.c5photo.util;
 
@@ -24,10 +28,14 @@
     private DlnaServiceWrapper.ServiceToken mToken;
     private IDlnaService mDlnaService = null;
     /**
-     * Set this through setDlnaCallback before the service connects, because onServiceConnected
-     * registers whatever value is held at that moment.
+     * Set this through setDlnaCallback. onServiceConnected registers whatever value is held at
+     * that moment; a value set while the service is bound replaces the registered one at once.
      */
     private IDlnaServiceCallback mDlnaCallback = null;
+    /**
+     * True only while mDlnaCallback is registered with the current mDlnaService.
+     */
+    private boolean mCallbackRegistered = false;
     private String mFrom;
 
     public AbsDLNABinder(Activity activity, String from) {
@@ -36,7 +44,25 @@
     }
     
     public void setDlnaCallback(IDlnaServiceCallback dlnaCallback) {
+        IDlnaServiceCallback oldCallback = mDlnaCallback;
         mDlnaCallback = dlnaCallback;
+        if (mDlnaService == null) {
+            // Not bound yet (or the service was lost); onServiceConnected registers it later.
+            return;
+        }
+
+        try {
+            if (mCallbackRegistered) {
+                mDlnaService.unregisterCallback(oldCallback);
+                mCallbackRegistered = false;
+            }
+            mDlnaService.registerCallback(mDlnaCallback);
+            mCallbackRegistered = true;
+        } catch (RemoteException e) {
+            // The binder is gone, so nothing stays registered on the other side.
+            Log.e(TAG, "[" + mFrom + "]: callback swap fail" + e.toString());
+            mCallbackRegistered = false;
+        }
     }
     
     @Override
@@ -54,11 +80,12 @@
         mToken = null;
         
         try {
-            if (mDlnaService != null) {
+            if (mDlnaService != null && mCallbackRegistered) {
                 mDlnaService.unregisterCallback(mDlnaCallback);
             }
         } catch (RemoteException e) {
         }
+        mCallbackRegistered = false;
         // Both fields are cleared, so a later doConnect needs a fresh setDlnaCallback before its
         // callback is registered again.
         mDlnaService = null;
@@ -70,6 +97,7 @@
         // Stays false on both early-return paths; only the path that reaches the final lines
         // reports true.
         boolean isBindOK = false;
+        mCallbackRegistered = false;
         mDlnaService = IDlnaService.Stub.asInterface(service);
         if (mDlnaService == null) {
             setNotifyServiceConnected(mDlnaService, isBindOK);
@@ -86,12 +114,19 @@
             return;
         }
         
+        mCallbackRegistered = true;
         isBindOK = true;
         setNotifyServiceConnected(mDlnaService, isBindOK);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
+        // The service process went away. The proxy is dead and the registration went with it;
+        // the platform rebinds on its own and onServiceConnected registers mDlnaCallback again.
+        Log.w(TAG, "[" + mFrom + "]: @onServiceDisconnected");
+        mDlnaService = null;
+        mCallbackRegistered = false;
+        setNotifyServiceDisconnected();
     }
     
     public IDlnaService getObjDlnaService() {
@@ -107,4 +142,12 @@
      * @param isBindOK Whether the service was bound and the callback registered
      */
     public abstract void setNotifyServiceConnected(IDlnaService serviceCmd, boolean isBindOK);
+
+    /**
+     * Override this method to know when a bound service has been lost, for example because
+     * its process died. getObjDlnaService returns null until the service connects again.
+     * The default does nothing.
+     */
+    public void setNotifyServiceDisconnected() {
+    }
 }
